Two of the dispatchers handle an unrecognised method name badly. The hash dispatcher still sends a request when the name matches none of its endpoints, to a path that ends in the text null. The sync dispatcher quietly returns null, which the caller only finds out about later. Both should refuse an unsupported name with a TacsException that names the value, before any request is sent. Supported names must behave exactly as they do today. Empty sync data must still produce the existing error first.

In doHashCommon, each branch compares the method string and sets url to its endpoint path. After all the branches, one ClientUtil.req call sends AGENT_URL + url. If the method matches none of the fourteen names, url is still null when the request is built. Java string concatenation turns that null into the four characters null, so a request really goes out to AGENT_URL followed by null. Whatever comes back is wrapped in a HashResult. A typo in the method name therefore becomes a network call and a confusing server reply, not a local error.

doSyncCommon has the opposite problem. It builds the default map, puts data_str and vl, and then calls one of three paths for na, cp and sf. Any other value leaves v2Result null, and null is returned with no request made. The caller gets no signal about what went wrong. Through the sync entry in the data client it would simply receive null for a mistyped type.

I want both methods to reject an unknown method with a TacsException that includes the offending value. The hash dispatcher already separates choosing the path from sending the request, so it has a natural checkpoint. Right after the branches, if url is still null, I throw TacsException("不支持的hash方法:" + method). Every branch's own check method still runs first, as it does now. So for a known name, a rejected field throws the same exception as before, and a valid request travels exactly the same path with the same parameters.

For sync I reshape the method to follow the hash pattern. The three branches now only pick a path. A null path throws TacsException("不支持的同步类型:" + method). Only then is the default map fetched, data_str and vl filled in, and a single request made to AGENT_URL plus the chosen path. I prefer this to adding a fourth negated condition, such as "not na and not cp and not sf", ahead of the existing branches. That would list the names twice and let the two lists drift apart. Resolving the path once and testing for null keeps the set of supported names in one place.

The empty-data check stays exactly where it is, above everything else. A call with both empty data and an unknown type therefore still fails with 同步数据为空, as it does today. The unknown-type error only appears when the data is present. The keys, the vl value of 3.0 and the three paths do not change, and the raw Result is still returned unwrapped. The data client's call with "sf" behaves the same as before.

Some comments go stale with this change and need rewriting. In the hash method, the comment on url should say that it stays null for an unmatched name and that this case is refused. In sync, the comment claiming that any other value returns null with no request is no longer true, so I replace it. I also add a line to the hash Javadoc saying an unmatched method throws without sending anything. The other dispatchers, such as doAuthCommon, doUserCommon and doRs, still return null for unknown names. They never build a null path, so I leave them alone to keep this change narrow.

Two examples. Today doHashCommon("genFooHash", request) sends the default parameters plus vl 2.0 to AGENT_URL followed by null and returns a HashResult. Afterwards it throws TacsException with the message 不支持的hash方法:genFooHash and sends nothing. Today doSyncCommon("natural", "[{}]") returns null without a request. Afterwards it throws 不支持的同步类型:natural. doSyncCommon("na", "") throws 同步数据为空 both before and after.

A test should cover four cases. First, an unknown hash name throws with the name in the message, and ClientUtil.req is never reached. Second, an unknown sync type with non-empty data throws the new message. Third, empty data still takes precedence over an unknown type. Fourth, each of na, cp and sf still reaches its own path with data_str and vl 3.0. For hash, one known name such as genCertHashWithMail should still send to its path unchanged.

@@ -306,6 +306,7 @@
 
     /**
      * HASH最后调用方法.统一组装请求参数,调用客户端,处理响应（获取各字段hash值,等）
+     * 未匹配任何hash方法时抛出TacsException,不发送请求
      * @param method
      * @param request
      * @return
@@ -316,7 +317,8 @@
         // single request at the end serves every hash method, so the request and wrapping code is
         // shared.
         Map<String, String> params = TacsHttpClient.getDefaultParam();
-        // Holds the path set by whichever branch matches.
+        // Holds the path set by whichever branch matches. It stays null when method names none of
+        // the hash endpoints, and that case is rejected before any request is made.
         String url = null;
         // Set once before branching, so every hash endpoint receives vl 2.0.
         params.put("vl", "2.0");
@@ -415,6 +417,12 @@
             url = "/agent/genCommon";
         }
 
+        // An unmatched method would otherwise append the text null to AGENT_URL and still send
+        // the request, so it is refused here with the method name in the message.
+        if (url == null) {
+            throw new TacsException("不支持的hash方法:" + method);
+        }
+
         // The chosen path is appended to AGENT_URL, and the reply is wrapped in HashResult without
         // a deal step.
         Result v2Result = ClientUtil.req(Constants.ReqestUrl.AGENT_URL + url, params);
@@ -435,27 +443,32 @@
         if (StringUtils.isEmpty(data)) {
             throw new TacsException("同步数据为空");
         }
+        // na, cp and sf select the natural, corp and staff sync paths. The path is resolved before
+        // the default map is fetched, so any other value throws TacsException and makes no request.
+        String url = null;
+        //自然人同步
+        if("na".equals(method)){
+            url = "/rest/1.0/data/sync/natural";
+        }
+        //法人同步
+        if("cp".equals(method)){
+            url = "/rest/1.0/data/sync/corp";
+        }
+        //经办人同步
+        if("sf".equals(method)){
+            url = "/rest/1.0/data/sync/staff";
+        }
+        if (url == null) {
+            throw new TacsException("不支持的同步类型:" + method);
+        }
+
         Map<String, String> params = TacsHttpClient.getDefaultParam();
         // The caller's data string is sent as-is under data_str. This method neither parses nor
         // serializes it.
         params.put("data_str", data);
         params.put("vl", "3.0");
-        // Stays null unless method is na, cp or sf, which select the natural, corp and staff sync
-        // paths. Any other value returns null with no request, and the raw Result is returned
-        // without wrapping.
-        Result v2Result = null ;
-        //自然人同步
-        if("na".equals(method)){
-            v2Result = ClientUtil.req(Constants.ReqestUrl.AGENT_URL + "/rest/1.0/data/sync/natural", params);
-        }
-        //法人同步
-        if("cp".equals(method)){
-            v2Result = ClientUtil.req(Constants.ReqestUrl.AGENT_URL + "/rest/1.0/data/sync/corp", params);
-        }
-        //经办人同步
-        if("sf".equals(method)){
-            v2Result = ClientUtil.req(Constants.ReqestUrl.AGENT_URL + "/rest/1.0/data/sync/staff", params);
-        }
+        // The raw Result is returned without wrapping.
+        Result v2Result = ClientUtil.req(Constants.ReqestUrl.AGENT_URL + url, params);
 
         return v2Result;
     }
